The SBP panel interceptor copes badly with a panel address that is not typed cleanly. Spaces around it, or an address that cannot be read as a URL, end in a NullPointerException instead of an ordinary failed request. An address with a foreign scheme such as ftp quietly goes to a host named after that scheme, and on some device languages capital letters are lowercased into a different host name. Surrounding spaces should be ignored, a blank address should count as empty, lowercasing should not depend on the device, and unusable addresses should fail as an IOException before anything is sent.

The interceptor takes the configured SBP panel address, tidies it and rebuilds the outgoing request so that scheme, host and port come from that address. The tidying assumes a clean value. It lowercases the text, puts "http://" in front when neither "http://" nor "https://" is there, checks for a closing slash and hands the result to HttpUrl's parse. Anything parse cannot read falls through to the end of the method, where Intrinsics.checkNotNull(builtURL) throws a NullPointerException.

That exception type is the heart of the problem. The method declares IOException, and OkHttp treats an IOException from an interceptor as a normal failed call that the caller's failure path handles. A NullPointerException is a programming error to OkHttp: on an asynchronous call it is thrown again on the dispatcher thread, which on Android normally takes the process down. A mistyped setting should not be able to do that. I have not checked how each panel call is made, but they go through a Retrofit API, so at least some are probably asynchronous.

Take the value "my panel", with a space in the middle. Today it becomes "http://my panel/", a space is not allowed in a host, parse returns null, builtURL stays null and the null check throws. With the new code the same text reaches parse, the null is noticed right there, and an IOException says that the SBP panel address is not a valid HTTP URL. The request is unsent in both cases; what differs is that the failure is now one callers can be expected to handle.

Spaces at the edges deserve better than an error, because the intent is clear. With a space before "https://", the prefix check does not recognise the scheme, so a second "http://" goes in front and the text no longer parses. Trimming rawUrl before anything else solves this at the source. It also settles the blank case: three spaces have length 3 today, so they miss the empty check and fail, whereas after trimming the length is 0 and they take the placeholder address just as an empty string does. I keep that fallback as it is, since changing what an unset address does is a separate question.

A foreign scheme is the subtler case, because it does not fail at all. A value starting with "ftp://" gets "http://" in front, and the parser then reads "ftp" as the host, with an empty port and the rest as path. The request is sent to a host called "ftp", and whatever error follows says nothing about the real mistake. A typing slip such as "htp://" behaves the same way. I want this refused with its own message, inside the branch that would otherwise add the prefix, since that is where the wrong reading begins.

The check has to be narrow. Simply looking for "://" anywhere would refuse an address without a scheme whose query happens to contain a URL, and that works today. So the pattern is anchored through lookingAt and requires a letter followed only by letters, digits, plus, dot or minus up to "://". A slash, question mark or port colon before that point stops the match, and such values go on to the parser as they do now. The text is already lowercase when it is tested, so the pattern needs only a to z. It is a constant because the method runs for every request through this client.

Lowercasing with Locale.getDefault() is the last weakness. Under a Turkish locale a capital I becomes a dotless ı, so "IPTV" turns into "ıptv", which is a different host name. Locale.ROOT gives "iptv" on every device. For addresses already typed in lowercase nothing changes, and in languages without special casing rules the result is the same as before. I could drop the lowercasing, but the two prefix checks are case-sensitive and rely on it.

Once a null from parse ends the method early, the nested null checks around the builder have no work left. The builder methods return the builder itself, so a straight chain of scheme, host, port and build says the same thing. The remarks about the path and query staying with the request, and about the default port replacing the original one, still hold and stay beside the chain. The null check further down goes, along with its comment about NullPointerException, which would otherwise be false.

One alternative is to swap that final check for an IOException and leave the rest alone. It would cure the crash but still reject harmless spaces, and it would miss the ftp and Turkish cases, because those produce a non-null URL. Another is to fall back to the placeholder for anything unreadable. I reject that because it hides a wrong setting behind a connection error for a host nobody configured.

Neither message repeats the configured value. An address can carry user details, and exception messages tend to end up in logs, so naming the setting and the fault is enough. The constructor keeps its two parameters, so the factory, the Hilt component and the repository tests that build the interceptor with login preferences and a context are unaffected.

A test should drive intercept with a fake chain and various panel addresses. Padding around a good address should give the same host as the trimmed one, and a blank address should give the same target as an empty one. "my panel" and an ftp address should both throw IOException without proceed being called. An address with "://" only in its query should still go through, and a capital I should come out as a plain i with the default locale set to Turkish. An https address without a port should still give 443.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BaseURLInterceptorSBP implements Interceptor {
+
+    // Matches a leading URL scheme in lowercase text. A "://" that only appears later, in a path or
+    // query, does not count.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*://");
 
     @NotNull
     private final SharedPreferences sharedPreferences;
@@ -34,6 +39,15 @@
         this.context = context;
     }
 
+    /**
+     * Sends the request to the configured SBP panel instead of the host it was built with.
+     *
+     * <p>Spaces around the panel address are ignored, and a blank address falls back to the
+     * placeholder one.
+     *
+     * @throws IOException if the call fails, or, before anything is sent, if the panel address has
+     *     a scheme other than http or https or is not a valid URL
+     */
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -49,11 +63,18 @@
         AppConst appConst = AppConst.INSTANCE;
         String serverURL = appConst.getSBP_PANEL_BASE_URL();
 
-        String rawUrl = serverURL;
-        Locale locale = Locale.getDefault();
+        // Leading spaces would hide the scheme from the checks below.
+        String rawUrl = serverURL.trim();
+        // Not the device's locale: Turkish, for one, lowercases "I" to a dotless letter, which
+        // would name a different host.
+        Locale locale = Locale.ROOT;
         String sp_buff = rawUrl.toLowerCase(locale);
 
         if (!StringsKt.startsWith(sp_buff, "http://", false) && !StringsKt.startsWith(sp_buff, "https://", false)) {
+            // With "http://" in front, a scheme such as "ftp://" would be read as the host "ftp".
+            if (LEADING_SCHEME.matcher(sp_buff).lookingAt()) {
+                throw new IOException("SBP panel address must use http or https");
+            }
             sp_buff = "http://" + sp_buff;
         }
 
@@ -63,35 +84,29 @@
 
         String base_url = sp_buff;
 
+        // rawUrl is trimmed, so an address of nothing but spaces is empty here too.
         if (rawUrl.length() == 0) {
             base_url = "http://abc.com/";
         }
 
-        // parse returns null for text it cannot read as an HTTP URL, and builtURL then stays null.
+        // parse returns null for text it cannot read as an HTTP URL. An IOException lets OkHttp
+        // report that as an ordinary failed call.
         HttpUrl newBaseUrl = HttpUrl.Companion.parse(base_url);
-        HttpUrl builtURL = null;
-        if (newBaseUrl != null) {
-            HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder().scheme(newBaseUrl.scheme());
-            if (urlBuilder != null) {
-                // The scheme, host and port come from the base URL; the path and query stay the
-                // original request's.
-                HttpUrl.Builder hostBuilder = urlBuilder.host(newBaseUrl.host());
-                if (hostBuilder != null) {
-                    // Without an explicit port this is the scheme's default (80 or 443), so the
-                    // original port is always replaced.
-                    HttpUrl.Builder portBuilder = hostBuilder.port(newBaseUrl.port());
-                    if (portBuilder != null) {
-                        builtURL = portBuilder.build();
-                    }
-                }
-            }
+        if (newBaseUrl == null) {
+            throw new IOException("SBP panel address is not a valid HTTP URL");
         }
+
+        // The scheme, host and port come from the base URL; the path and query stay the original
+        // request's. Without an explicit port this is the scheme's default (80 or 443), so the
+        // original port is always replaced.
+        HttpUrl builtURL = originalHttpUrl.newBuilder()
+                .scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host())
+                .port(newBaseUrl.port())
+                .build();
 
         // header() replaces any User-Agent already on the request.
         Request.Builder requestBuilder = request.newBuilder().header("User-Agent", USER_AGENT_TITLE);
-        // Throws NullPointerException when the base URL could not be parsed, so the request fails
-        // before it is sent.
-        Intrinsics.checkNotNull(builtURL);
         Request newRequest = requestBuilder.url(builtURL).build();
         return chain.proceed(newRequest);
     }
